A pointer press on this node is dropped for good as soon as a pointer strays outside the extended touch area. Sliding a finger off a control and back onto it before lifting therefore never clicks, although users expect that from buttons on most platforms. Instead, leaving the area should only take back the pressed indication while the gesture stays tracked. Coming back inside should show the press again, and a release inside should click as usual. A release outside should still end without a click. Indirect input and the consumed-change cancellations should behave exactly as they do today.

In the pointer Main pass, once pendingGesture is set, the handler looks for any change that is not yet released. If it finds one, it computes the extended area and walks all changes. The first change that is either consumed or lies outside the bounds widened by extendedTouchArea makes it call resetRecognition(false) and return. That call clears pendingGesture, calls onPressCanceled(false) and sets gestureState to "idle". From then on the node does nothing for this pointer. The next Main pass takes the isFirstPress branch, and that should probably be false while the pointer is still down, so nothing starts again.

Consider a sequence of four events: a press inside, a move outside, a move back inside, and a release. Today the second event cancels and reports onPressCanceled(false), the third does nothing, and the fourth does nothing, so no click happens. After the change, the second event still reports onPressCanceled(false) and sets "idle", but the gesture stays tracked. The third event calls onPointerPress with the current change 0 and sets "waiting" when enabled. The fourth event consumes change 0, sets "recognized", calls onPressReleased with the original press position and false, and calls performClick.

The cause is that the code treats two different conditions the same way. A consumed change means another handler has claimed the input, and cancelling is right for that. Leaving the area is a reversible, spatial condition, yet it uses the same reset path. I separate them. The consumed check runs first over all changes, and any hit still resets the gesture as before. Only when nothing is consumed does the handler ask whether any change lies outside the widened bounds. That answer then drives an inside/outside state instead of a reset. For the cancel decision, the new order gives the same result as the old one, since a consumed change anywhere in the list still resets.

To hold that state I add a public boolean pendingOutside beside pendingGesture, following the file's habit of plain public fields. It is true while pendingGesture is still tracked but the pointers have left the area, which also means the press has already been reported as cancelled. A new press in the isFirstPress branch sets it to false alongside pendingGesture, so a fresh gesture never inherits the state of an old one.

I add two private helpers. The first walks the changes with PointerChecks.isOutside, using the same bounds and extendedTouchArea result the present loop uses. The second handles moves between inside and outside. It does nothing when the state has not changed, which keeps ordinary moves inside and long stretches outside free of callbacks. On leaving, it calls onPressCanceled(false) and sets "idle", just as resetRecognition does today and regardless of enabled. On coming back, it sets "waiting" and calls onPointerPress, but only when enabled, which mirrors the first-press branch.

For the re-press I pass the current change 0, not the stored pendingGesture. The indication should probably appear where the finger is now, not where it first landed. I deliberately leave pendingGesture pointing at the original press. The Final pass compares changes against it by identity: a consumed change that is not the pending one cancels. If I swapped in the re-entry change, a change some other handler consumed could slip past that check. Keeping the press object also means onPressReleased still gets the original press position, as today.

The release branch gets a new first step. When every pointer is up and pendingOutside is true, the gesture ends quietly. pendingGesture is cleared, pendingOutside is reset, nothing is consumed and no callback fires. This matches the outcome of today's code for a press, a move out and a release outside. Today the move cancels with one onPressCanceled, and the release finds no pending gesture, so it consumes nothing. After the change the callbacks are the same: one onPressCanceled at the move and nothing at the release. The only difference is that the node keeps tracking in between. Not consuming the release matters because a later handler could otherwise see it as claimed. When pendingOutside is false, the branch runs exactly as before.

Some behaviour I leave alone on purpose. If the pointer moves outside and is released in the same event, the release branch does not check positions, so it still clicks, just as it does now. Deciding that case would mean trusting isOutside on a released change, which is probably fine but changes a result callers get today, and the task does not ask for it.

The largest risk is a doubled cancel. While the pointer is outside, the press has already been reported through onPressCanceled. Three paths still reach resetRecognition(false) afterwards: a consumed change in the Main pass, a foreign consumed change in the Final pass, and onPointerCancel. Each would report the cancel a second time. I handle this inside resetRecognition rather than at each caller. The function notes whether it is clearing a pointer gesture that is outside, clears pendingOutside along with pendingGesture, and skips onPressCanceled in that case. It still sets "idle". Calls with true are unaffected, because the flag only concerns the pointer gesture. The javadoc of resetRecognition gets a sentence about this, and the Final pass gets a short comment saying that when outside, it only stops tracking.

The class header comment currently says the Main pass cancels on movement outside the area. That becomes false, so I rewrite it. Slop cancellation applies to indirect input only, and the header now describes the pointer's leave, re-enter and release-outside behaviour. The comment inside the still-down branch changes the same way.

I considered changing gestureState to a new "outside" value. I rejected it because other code probably compares gestureState against the existing strings. A new value could leave such checks in an unexpected branch, while "idle" already means "not pressed" everywhere. I also considered re-pressing through the first-press branch. That would replace pendingGesture and consume the change again, which breaks the identity check and the release position for no gain.

The indirect path stays exactly as it is. It has no area test, only touch slop, and slop there guards against drags rather than describing a region the user could return to. Folding it in would change behaviour nobody asked to change.

A test should pin down the four-event sequence above: exactly one onPressCanceled(false), one extra onPointerPress, and one click. A second test covers press, out, release: one cancel, no click, nothing consumed on release, and a later fresh press starting normally. A third covers onPointerCancel, a Main-pass consumed change, and a Final-pass foreign consumed change while outside, each producing no second onPressCanceled and leaving pendingGesture null and pendingOutside false. A disabled node should never see onPointerPress on re-entry, and repeated moves on one side of the edge should fire nothing.

@@ -1,10 +1,13 @@
 /*
  * Recognizes a tap as a press followed by a full release, tracked separately for indirect input in
  * activeGesture and for pointer input in pendingGesture. Each handler works in two passes. The
- * Main pass starts tracking on a new press, cancels on a consumed change or on movement beyond
- * slop or outside the area, and on release consumes the change, reports onPressReleased and
- * clicks. The Final pass cancels when another handler consumed a change and returns "recognized"
- * to "idle". Tracking happens even while disabled, but state changes and callbacks need enabled.
+ * Main pass starts tracking on a new press, cancels on a consumed change or, for indirect input,
+ * on movement beyond slop, and on release consumes the change, reports onPressReleased and
+ * clicks. Pointer input that leaves the extended area is not dropped: the press is reported as
+ * cancelled but stays tracked with pendingOutside set, is pressed again once every pointer is
+ * back inside, and ends without a click if released while outside. The Final pass cancels when
+ * another handler consumed a change and returns "recognized" to "idle". Tracking happens even
+ * while disabled, but state changes and callbacks need enabled.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 public class GestureRecognizer extends PressableNode {
     public InputChange activeGesture;
     public TouchChange pendingGesture;
+    /**
+     * True while pendingGesture is still tracked but its pointers have left the extended touch
+     * area; the press has then already been reported through onPressCanceled.
+     */
+    public boolean pendingOutside;
 
     public GestureRecognizer(InteractionChannel dependenciesCaller, IndicationProvider gesture, boolean cameraTiltGestureEnabled, boolean nightModeEnabled, String cameraTiltGestureGuidelines, SemanticsRole useInputSource, lh1 setUseInputSource) {
         super(dependenciesCaller, gesture, cameraTiltGestureEnabled, nightModeEnabled, cameraTiltGestureGuidelines, useInputSource, setUseInputSource);
@@ -126,23 +134,29 @@
                 List<TouchChange> list = pointerEvent.changes;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    // Any pointer still down: cancel if any change is consumed or outside the
-                    // bounds widened by extendedTouchArea, otherwise keep waiting.
+                    // Any pointer still down: cancel if any change is consumed, otherwise follow
+                    // whether the pointers are inside the bounds widened by extendedTouchArea.
                     if (!PointerChecks.isReleased(list.get(i))) {
-                        long extended = extendedTouchArea(bounds);
                         int size2 = list.size();
                         for (int i2 = 0; i2 < size2; i2++) {
-                            TouchChange change = list.get(i2);
-                            if (change.isConsumed() || PointerChecks.isOutside(change, bounds, extended)) {
+                            if (list.get(i2).isConsumed()) {
                                 resetRecognition(false);
                                 return;
                             }
                         }
+                        updatePointerContainment(list.get(0), isAnyOutside(list, bounds));
                         return;
                     }
                 }
-                // All pointers are up: this mirrors the indirect release path, with false as the
-                // input flag.
+                // All pointers are up after leaving the area: the press was already cancelled
+                // when they left, so tracking ends without consuming or clicking.
+                if (this.pendingOutside) {
+                    this.pendingGesture = null;
+                    this.pendingOutside = false;
+                    return;
+                }
+                // All pointers are up inside: this mirrors the indirect release path, with false
+                // as the input flag.
                 list.get(0).consume();
                 if (this.enabled) {
                     this.gestureState = "recognized";
@@ -158,6 +172,7 @@
                 TouchChange first = pointerEvent.changes.get(0);
                 first.consume();
                 this.pendingGesture = first;
+                this.pendingOutside = false;
                 if (this.enabled) {
                     this.gestureState = "waiting";
                     onPointerPress(first);
@@ -171,6 +186,8 @@
                 for (int i3 = 0; i3 < size3; i3++) {
                     TouchChange next = list2.get(i3);
                     if (next.isConsumed() && next != pending) {
+                        // While the pointers are outside, the press was already cancelled, so
+                        // this only stops tracking.
                         resetRecognition(false);
                         break;
                     }
@@ -184,16 +201,56 @@
 
     /**
      * true clears only the indirect gesture and false only the pointer gesture, leaving the other
-     * tracked; onPressCanceled gets the same flag.
+     * tracked; onPressCanceled gets the same flag. A pointer gesture whose pointers are outside
+     * the area was already reported as cancelled when they left, so it is only cleared.
      */
     public final void resetRecognition(boolean reset) {
+        boolean alreadyCancelled = !reset && this.pendingOutside;
         if (reset) {
             this.activeGesture = null;
         } else {
             this.pendingGesture = null;
-        }
-        onPressCanceled(reset);
+            this.pendingOutside = false;
+        }
+        if (!alreadyCancelled) {
+            onPressCanceled(reset);
+        }
         this.gestureState = "idle";
+    }
+
+    /**
+     * Whether any change lies outside the bounds widened by extendedTouchArea.
+     */
+    private boolean isAnyOutside(List<TouchChange> changes, long bounds) {
+        long extended = extendedTouchArea(bounds);
+        int size = changes.size();
+        for (int i = 0; i < size; i++) {
+            if (PointerChecks.isOutside(changes.get(i), bounds, extended)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the tracked pointer gesture between inside and outside the area. Leaving reports the
+     * press as cancelled but keeps pendingGesture; coming back presses again at the current
+     * change, which needs enabled like a first press.
+     */
+    private void updatePointerContainment(TouchChange current, boolean outside) {
+        if (outside == this.pendingOutside) {
+            return;
+        }
+        this.pendingOutside = outside;
+        if (outside) {
+            onPressCanceled(false);
+            this.gestureState = "idle";
+            return;
+        }
+        if (this.enabled) {
+            this.gestureState = "waiting";
+            onPointerPress(current);
+        }
     }
 
     @Override
